Marking an order as finished happens the moment the driver triggers it. One stray tap on an accepted order sends it to the server as finished, and that can't be undone from the app. The driver should first be asked to confirm, and the order should only be finished after they agree. Backing out should leave the order and the list as they are.

Today `confirmOrder(String orderId)` builds the finishOrder URL and puts the id in under `oid`. It then calls `httpHelper.request` with a `CommitDriverCallback` straight away. Nothing stands between the driver's action and the server call. The method is package-private and is probably reached from the adapter or the item click listener, both of which hold this fragment. Going by its name, the caller expects a confirmation step that does not exist. When the request succeeds, `CommitDriverCallback` runs `reloadOrders()`, so a finished order simply disappears from the state-17 list. A mistaken tap gives no warning and no obvious way back.

I want the confirmation inside `confirmOrder` itself, not in each caller. That keeps the method name honest and leaves every existing call site compiling and working unchanged: it still takes a `String` and returns nothing. The network part moves into a private `sendFinishOrder(String orderId)` holding exactly the current URL, the `oid` parameter and the `CommitDriverCallback`. The request the server sees stays identical. I considered reusing `loadingDialog`, but that is a `ProgressDialog` meant for loading and has no buttons. A plain `AlertDialog.Builder` on the fragment's `context`, the same field `initViews` already hands to the `ProgressDialog`, is the natural fit. The message and button texts are Chinese literals, matching the "正在加载数据" literal already in the file.

`orderId` must be declared `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The negative button gets a `null` listener, which just dismisses the dialog. A builder dialog stays cancelable by default, so the back key or an outside tap also dismisses it without sending anything. That is the safe outcome. If the driver taps finish twice quickly, two dialogs may stack, but each sends at most one request, and only when its positive button is pressed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already uses. The doc comment on `confirmOrder` needs to describe the prompt, and the remark about `CommitDriverCallback` not receiving the id still holds for the helper.

Take order id "123". Under the present lines, calling `confirmOrder("123")` immediately posts `oid=123` to finishOrderPath, and on success the list reloads without it. Under the new lines, the same call only shows "确定该订单已完成吗？" with 确定 and 取消. Pressing 确定 posts exactly `oid=123` through `CommitDriverCallback`, giving the same result as before. Pressing 取消 or back sends nothing, creates no callback, and leaves the order in the list.

A test should check three things. No request is issued when `confirmOrder` is called. The positive button issues exactly one finishOrder request carrying the given `oid`. The negative button and cancel issue none.

@@ -7,7 +7,9 @@
  */
 package com.ixrelin.lxgjsj.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +67,27 @@
     }
 
     /**
+     * Asks the driver to confirm first. The order is finished only after the positive button is
+     * pressed; the negative button, the back key or an outside tap send nothing.
+     */
+    void confirmOrder(final String orderId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定该订单已完成吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinishOrder(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only the order id goes out, as oid. CommitDriverCallback receives this fragment but not the
      * id.
      */
-    void confirmOrder(String orderId) {
+    private void sendFinishOrder(String orderId) {
         String url = ApiConstants.baseUrl + ApiConstants.finishOrderPath;
 
         Map<String, Object> params = new HashMap<>();
